The industry filter popup keeps choices the user never confirmed. Once a selection has been confirmed with Done, reopening the popup, changing some industries and closing it without Done leaves those changes in place. The next opening then shows industries that are not part of the applied filter, and pressing Done there applies them. Closing the popup by any route other than Done should discard whatever was changed since it opened, including a reset, so that the popup always reopens on the applied selection. Confirming with Done, and selections supplied by the screens, must keep working as they do now.

The popup has two ways out that ought to mean different things. Done builds a string from the selected items and posts it together with the list. The bottom area posts an event with an empty tag and null data, then calls dismissIfNeeded. The second is plainly a cancel, yet its own comment says it leaves the flags as they are. Whatever the user tapped before backing out therefore remains set on the items.

That would be harmless if the next opening always started from a separate record of the applied choice. It does not, because Done posts industryList itself, as the comment above that post says. Both filter screens call setData(industryList) and then showAsDropDown(ll_filt) when they open the popup, and the list they pass is probably the one they took from the event. I infer that from the names, and it is worth confirming in the event handlers.

If it is the same list, the copy in setData assigns each isSeleccted to itself. It looks like a restore but restores nothing, since the screen's record and the popup's working state are the same objects. The branch for null or empty input does repair the flags, so the fault only shows once Done has been used and the screen has a list to hand back.

Take three entries: "全部" at 0, A with value "a" at 1 and B with value "b" at 2. The user picks A and presses Done, so the flags are off, on, off and the filter is "a". They reopen, tap B, and touch the bottom area. Today the flags stay off, on, on; the next setData copies them onto themselves, the popup shows A and B while the filter is still "a", and Done would now post "a,b". With the new lines, position 1 is remembered at opening, and dismissal puts the flags back to off, on, off.

Reset has the same problem in the other direction. Starting again from A applied, a reset followed by a cancel leaves only "全部" selected today, although the page is still filtered by "a". With position 1 remembered, the dismissal turns A back on and "全部" off, which matches what the page is showing.

The obvious alternative is to post a copy of the list from Done. A copy of the list alone would not help, because it would still hold the same item objects and the flags live on those. A deep copy would have to duplicate every property of the bean, and it would hand receivers different objects from the ones they get now. Remembering which positions were selected and writing the flags back leaves the event exactly as it is, and it also cleans the shared list for any screen that reads it after the popup has closed.

The place to put the flags back is the dismiss listener, not the bottom area's click handler. The screens also close the popup through dismissIfNeeded when the filter is tapped a second time, and that is just as much a cancel. The listener already serves every dismissal path, as its comment states, so one call there covers them all. Restoring at the next show instead would come too late, because setData runs before it and would already have read the abandoned flags.

Done then has to be told apart from the rest. It drops the remembered positions, so restoreSelection finds nothing and returns. This must happen before the event is posted and not just before the dismissal: a receiver running synchronously might close the popup from inside its handler, and if the positions were still held at that point the choice just confirmed would be undone. Dropping them also means that any flags a receiver adjusts on the list during the event are not overwritten when the popup closes.

The positions are taken in both show methods, just before the window appears, so they describe what the user sees on opening, including anything setData or a reset did while the popup was hidden. I guard this with isPopupWindowVisible. A second show call on an open popup would otherwise record half-finished taps as if they were settled. If the window is ever shown directly through getPopupWindow, nothing is remembered and closing behaves as it does today.

One more case is setData arriving while the popup is open. The known screens call it only when the popup is not visible, but the method is public, and today the flags it sets survive the closing. If the remembered positions were not refreshed, a later cancel would silently throw away what the caller supplied. So setData takes them again when the popup is visible. Since that applies to both branches, I let them share a single notifyDataSetChanged after the if/else; each still notifies exactly once.

For storage I use a list of integers, not an array of booleans. Checking contains for each index cannot run out of bounds even if a holder of the shared list changes its length, and an industry list is short enough that the lookup cost is irrelevant. After a restore the field goes back to null, so it holds a value only while an opening is undecided. The restore also notifies the adapter, so the grid does not keep drawing the abandoned state. The bottom area's comment has to change as well, since closing there no longer leaves the flags alone.

A test should confirm A, reopen with the posted list, tap B, close through the bottom area, and check that only position 1 is selected and that a following Done yields "a". The same sequence should be repeated with dismissIfNeeded and with a reset in place of the tap. Two further checks protect the opposite side: Done after tapping B must still yield "a,b" and keep both flags once the popup is closed, and a setData call on an open popup must survive a cancel.

@@ -52,6 +52,11 @@
     private String industryData;
     private String tag;
     private boolean isPopupWindowVisible;
+    /**
+     * Positions that were selected when the popup opened; null while it is closed and once Done
+     * has settled the choices.
+     */
+    private List<Integer> selectedWhenOpened;
 
     public FiltIndustryPopupWindow(Context context, String tag) {
         this.context = context;
@@ -82,6 +87,8 @@
                 // Clears the flag on every dismissal: Done, the bottom area, dismissIfNeeded or
                 // any other path.
                 isPopupWindowVisible = false;
+                // Undoes taps that were never confirmed; after Done there is nothing to undo.
+                restoreSelection();
             }
         });
     }
@@ -142,6 +149,9 @@
                 if (industryList != null) {
                     industryData = getData(industryList);
                 }
+                // The choices are settled from here on. This comes before the post, because a
+                // receiver may close the popup itself and must not undo them by that.
+                selectedWhenOpened = null;
                 // The event receives this popup's own list reference rather than a new list.
                 EventBus.getDefault().post(new FiltIndustryEvent(tag, industryData, industryList));
                 if (popupWindow != null) {
@@ -155,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 // Posts an empty tag and null data, then dismisses; unlike Done, it builds no
-                // selection string and leaves the flags as they are.
+                // selection string, and the dismissal puts the flags back to what they were when
+                // the popup opened.
                 EventBus.getDefault().post(new FiltIndustryEvent("", null, null));
                 dismissIfNeeded();
             }
@@ -216,6 +227,33 @@
     }
 
     /**
+     * Notes which positions are selected now, so that closing without Done can return to them.
+     */
+    private void rememberSelection() {
+        selectedWhenOpened = new ArrayList<Integer>();
+        for (int i = 0; i < industryList.size(); i++) {
+            if (industryList.get(i).isSeleccted) {
+                selectedWhenOpened.add(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the flags back to the remembered positions, if there are any to go back to. The items
+     * are shared with whoever received the list from Done, so their view of it is put right too.
+     */
+    private void restoreSelection() {
+        if (selectedWhenOpened == null) {
+            return;
+        }
+        for (int i = 0; i < industryList.size(); i++) {
+            industryList.get(i).isSeleccted = selectedWhenOpened.contains(i);
+        }
+        selectedWhenOpened = null;
+        filterChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 消失
      */
     public void dismissIfNeeded() {
@@ -228,6 +266,10 @@
      * 设置在view下方
      */
     public void showAsDropDown(View view) {
+        // An open popup keeps its first record, so pending taps are not taken as settled.
+        if (!isPopupWindowVisible) {
+            rememberSelection();
+        }
         popupWindow.showAsDropDown(view);
         isPopupWindowVisible = true;
     }
@@ -236,6 +278,9 @@
      * 设置在view底部
      */
     public void showAsDropDown(View mRlMain, View parent) {
+        if (!isPopupWindowVisible) {
+            rememberSelection();
+        }
         // With NO_GRAVITY, x and y are measured from the top-left; for example, heights of 120 and
         // 48 put the popup's top at y 168.
         popupWindow.showAtLocation(mRlMain, Gravity.NO_GRAVITY, 0, mRlMain.getHeight() + parent.getHeight());
@@ -260,14 +305,17 @@
                 // and no longer than this one, or get(i) throws. Its item objects are not kept.
                 this.industryList.get(i).isSeleccted = industryList.get(i).isSeleccted;
             }
-            filterChooseAdapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < this.industryList.size(); i++) {
                 // Null or empty input restores the "全部"-only state, like reset() but without
                 // scrolling.
                 this.industryList.get(i).isSeleccted = i == 0 ? true : false;
             }
-            filterChooseAdapter.notifyDataSetChanged();
-        }
+        }
+        if (isPopupWindowVisible) {
+            // Data set by the caller while the popup is open is settled, so closing keeps it.
+            rememberSelection();
+        }
+        filterChooseAdapter.notifyDataSetChanged();
     }
 }
